The audio player's pause, resume, stop and restart controls get confused. Stopping a paused track does nothing, so a later resume brings the old sound back, even after a new file has been chosen. Restarting a paused track reloads the file instead of rewinding it. The "paused" memory is never cleared by stop or a new play. Playback also starts only through a listener attached after preparation has already finished, and the start offset given in seconds is treated as milliseconds. Playback control should follow what the user actually did, and a start offset should land on the right second.

Today the binder tracks one extra fact beside the MediaPlayer itself: a boolean `paused`, set when `pause()` actually pauses and cleared when `keepOn()` resumes. Every other decision is made from `mediaPlayer.isPlaying()`. That is not enough, because a paused player, a stopped player, a player that finished its track and a player with nothing loaded all answer false to `isPlaying()`.

The clearest consequence is in `stop()`. It calls `mediaPlayer.stop()` only when `isPlaying()` is true, so after a pause it does nothing at all and `paused` stays true. A following `keepOn()` then calls `start()` and the supposedly stopped track plays on. `setAudioFile` goes through the same `stop()`, and it has the same hole. If the user pauses file A, the activity sets file B, and something calls `keepOn()` before `play()`, then A resumes. The comment above `setAudioFile` says the old file must not keep playing, and for a paused track that promise is broken.

`reset()` has the same blind spot. While playing it rewinds with `seekTo(0)`. When paused it falls into the else branch and reloads the whole file through `play(0)`, which resets, prepares and starts it again, and `paused` is still true afterwards. So a restart issued while paused silently turns into playing, and the flag is left behind for the next `keepOn()`.

The `play(int second)` path has two further problems. It calls the synchronous `prepare()` and only afterwards registers an `OnPreparedListener` that does the `start()`. Whether that listener ever runs depends on the prepared event being delivered later through the player's looper, after the registration. It also depends on nobody replacing the listener in between. Since `prepare()` has already returned by then, there is no reason to wait for a callback. The second problem is the offset: `seekTo` takes milliseconds, yet `second` is passed unchanged, as the comment admits. `play(5)` today seeks to 5 ms, effectively the start of the track. Existing callers only use `play()`, which is `play(0)`, so nobody depends on that wrong unit.

I could patch each spot with another boolean or another `isPlaying()` check. But the real gap is that the class does not know where the player stands. So I replace `paused` with a small private enum `State` with the values IDLE, PLAYING, PAUSED and STOPPED, plus a `state` field. It is private, so nothing outside changes shape. The `IAudioPlayer` methods keep their signatures, and `getMediaPlayer()` still hands out the same player, which the activity uses for its completion listener and audio session id.

The transitions are these. `initPlayer()` sets IDLE when it builds a new player. `play` sets IDLE right after `reset()`, so a failing `setDataSource` or `prepare()` leaves nothing that looks resumable, and the exception still propagates as before. `play` sets PLAYING once `start()` has run. `pause()` sets PAUSED only when `isPlaying()` was true, exactly as the flag was set before. `keepOn()` resumes only from PAUSED and moves to PLAYING. `stop()` now stops when the player is playing or paused, both valid states for `MediaPlayer.stop()`, and moves to STOPPED. `release()` sets IDLE after nulling the player. `reset()` rewinds when playing or paused and keeps a paused track paused until `keepOn()`; in every other case it reloads through `play(0)` as today.

I deliberately do not track completion. The natural way would be an `OnCompletionListener` that moves PLAYING to something like COMPLETED. But the activity installs its own completion listener through `getMediaPlayer()` after `setAudioFile`, and that would silently replace mine. So a finished track stays in PLAYING with `isPlaying()` false. That is harmless. `keepOn()` ignores it because it is not PAUSED. `stop()` ignores it because it is neither playing nor paused, which matches today. `reset()` reloads it through `play(0)`, which also matches today. The conditions all test `isPlaying()` first, so the behaviour when someone calls `stop()` after `release()` is no different from now.

For the start I drop the listener entirely. After `prepare()` returns I seek if `second > 0`, then call `start()`. Seeking before starting means the first audible sample is already at the requested position, rather than a short burst from the beginning followed by a jump. The offset becomes `second * 1000`, and the comment that said the value goes through unchanged is rewritten. `play(5)` now seeks to 5000 ms, which is five seconds in. `play(0)`, and so `play()`, still does no seek and starts at the beginning. The debug `Log.i` traces numbered through the load and the listener's steps lose their meaning once the listener is gone, so they go with it. That also removes the `OnPreparedListener` import, which nothing else uses. I keep the synchronous `prepare()` rather than switching to `prepareAsync()`. Callers rely on `play()` throwing when loading fails, and an async prepare would move those failures into an error callback nobody listens to.

Two concrete sequences show the difference. Take play, then pause, then `setAudioFile(b)`, then `keepOn()`. Today `stop()` skips the paused player, `paused` stays true, and `keepOn()` restarts the old file. With the state, `stop()` stops it, the state becomes STOPPED, and `keepOn()` does nothing until `play()` loads the new file. Take play, then pause, then `reset()`. Today the file is reloaded and plays from zero immediately. Now the paused track rewinds to zero and stays silent until `keepOn()`.

There are edge cases. `second * 1000` overflows only beyond about 24 days of offset, far past any audio clip this player handles. A negative `second` still means no seek, as before. Calling `pause()` on a stopped or finished track does nothing, since `isPlaying()` is false, so it can never put a dead player into PAUSED. After `release()` followed by `play()`, `initPlayer()` builds a fresh player and resets the state before anything else touches it.

A test should pin down a few things. `keepOn()` after pause then stop must not start the player. `setAudioFile` on a paused track must stop it. `reset()` while paused must seek to zero without starting. `reset()` after stop must reload and play. `play(3)` must call `seekTo(3000)` before `start()`, and `play()` must call `start()` without any seek and without registering a prepared listener. Finally, a failed `prepare()` must leave `keepOn()` inert.

@@ -7,7 +7,6 @@
 package com.ai.ipu.mobile.common.audio.play.impl;
 
 import android.media.MediaPlayer;
-import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Binder;
 import android.util.Log;
 
@@ -23,9 +22,22 @@
 	private File audioFile;
 
 	/**
-	 * True only between a pause that took effect and the next keepOn.
+	 * Where the current player stands in its lifecycle. MediaPlayer.isPlaying alone cannot tell a
+	 * paused track from a stopped, finished or never loaded one, so pause, keepOn, stop and reset
+	 * decide from this state as well.
 	 */
-	private boolean paused;
+	private enum State {
+		/** No file loaded: a new player, after a failed load or after release. */
+		IDLE,
+		/** Started by play or resumed by keepOn; it may since have finished on its own. */
+		PLAYING,
+		/** Paused by pause; keepOn resumes it from the same position. */
+		PAUSED,
+		/** Stopped by stop; only play can load and start it again. */
+		STOPPED
+	}
+
+	private State state = State.IDLE;
 
 	public AudioPlayerBinder() {
 		initPlayer();
@@ -34,6 +46,7 @@
 	private void initPlayer() {
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
+			state = State.IDLE;
 		}
 	}
 
@@ -44,9 +57,10 @@
 
 	@Override
 	public void keepOn() {
-		if (paused) {
+		// Only a track paused by pause resumes; a stopped, finished or unloaded one needs play.
+		if (state == State.PAUSED) {
 			mediaPlayer.start();
-			paused = false;
+			state = State.PLAYING;
 		}
 	}
 
@@ -54,7 +68,7 @@
 	public void pause() {
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
-			paused = true;
+			state = State.PAUSED;
 		}
 	}
 
@@ -71,26 +85,19 @@
 		}
 		initPlayer();
 		// Reset clears the previous data source so setDataSource can be called again on a reused
-		// player.
+		// player. Until the new file is prepared the player holds nothing that can be resumed.
 		mediaPlayer.reset();
-		Log.i("Test", "%1:" + audioFile.getAbsolutePath());
+		state = State.IDLE;
 		mediaPlayer.setDataSource(audioFile.getAbsolutePath());
-		Log.i("Test", "%2:");
+		// prepare() is synchronous: once it returns the player is ready, so it is started here
+		// rather than from a prepared listener registered after preparation already finished.
 		mediaPlayer.prepare();
-		Log.i("Test", "%3:");
-		mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mediaPlayer) {
-				Log.i("Test", "%4:");
-				mediaPlayer.start();
-				Log.i("Test", "%5:");
-				if (second > 0) {
-					// The value is passed to seekTo unchanged, and only when above zero.
-					mediaPlayer.seekTo(second);
-					Log.i("Test", "%6:");
-				}
-			}
-		});
+		if (second > 0) {
+			// seekTo takes milliseconds, so the start offset in seconds is converted first.
+			mediaPlayer.seekTo(second * 1000);
+		}
+		mediaPlayer.start();
+		state = State.PLAYING;
 	}
 
 	@Override
@@ -100,13 +107,15 @@
 			mediaPlayer.release();
 			// Nulling the field lets initPlayer build a fresh player if play is called again.
 			mediaPlayer = null;
+			state = State.IDLE;
 		}
 	}
 
 	@Override
 	public void reset() throws Exception {
-		// While playing, this only rewinds; otherwise it reloads the file through play(0).
-		if (mediaPlayer.isPlaying()) {
+		// While playing or paused this only rewinds, and a paused track stays paused until keepOn;
+		// otherwise (stopped, finished or never loaded) it reloads the file through play(0).
+		if (mediaPlayer.isPlaying() || state == State.PAUSED) {
 			mediaPlayer.seekTo(0);
 		} else {
 			play(0);
@@ -123,8 +132,10 @@
 
 	@Override
 	public void stop() {
-		if (mediaPlayer.isPlaying()) {
+		// A paused track is stopped too, so keepOn cannot bring it back afterwards.
+		if (mediaPlayer.isPlaying() || state == State.PAUSED) {
 			mediaPlayer.stop();
+			state = State.STOPPED;
 		}
 	}
 }
